The statistics table definition can only produce its CREATE statement. It offers no way to turn a queued statistics item, whose JSON keys match the column names, into a row for that table, so any code that stores items has to repeat the column list itself and can drift from the schema.

Let the table definition do this conversion. Keys that are not columns are ignored, absent or null values stay unset, and the row id is always left to SQLite. Columns and types should be stated together once, and the CREATE statement must stay exactly as it is.

Today the schema exists only inside one long concatenation in getCreateSql. Column names come from the Statistics constants, but their order and types live in string fragments such as " LONG," and " TEXT,", where each literal closes one column and the next constant opens another. Nothing else can ask which columns the table has, so the comment saying that the names match the JSON keys StatisticsManager writes is a promise no code here makes use of.

That matters when an item has to be stored. StatisticsDAO writes arrays of values through the content resolver and spells out names such as "_id", "time" and "identifier" as literals in a query. The code that fills those arrays probably repeats the names as well, though that still has to be checked. A column added to the concatenation alone would be created in new databases and then never filled, with no error to point at it.

I could add a conversion method with one put call per column. That would be a second hand-kept list beside the CREATE text, which is the very drift I want to avoid. Instead I state each column once, as a name paired with its SQL type, in a private COLUMNS array, and let both the CREATE statement and the conversion walk it. Reading the names off the Statistics class by reflection is the other route, but it gives no types, no dependable order, and also picks up whatever BaseColumns contributes.

The array belongs in StatisticsModel and not in Statistics. getColumnClass hands the Statistics class out, and the base model probably inspects its fields, so a field there that is not a column name could be mistaken for one. Keeping the array private to the model avoids the question and leaves the constants as they are.

The CREATE text has to come out character for character the same, because it describes databases that already exist. For a table name of statistics, the present expression starts with CREATE TABLE IF NOT EXISTS statistics(_id INTEGER PRIMARY KEY,time LONG, and ends with expand TEXT); with no space after any comma. The loop puts a bare comma before every column but the first and one space between name and type, so it yields the same string. IF NOT EXISTS stays, and so do both log calls.

For the conversion, take an item with time 1700000000000, identifier "page", sample 10, value null, _id 7 and an extra key "debug". At present there is nothing here to pass it to. With toStatisticsRow the result holds time "1700000000000", identifier "page" and sample "10", and nothing else. The null value is skipped because isNull is true for both a missing key and a JSON null, "debug" is never looked up, and _id is left out so that an item which already carries an id cannot collide with an existing row.

I put the values in as text on purpose. SQLite applies the column's affinity on insert: INTEGER columns, and LONG, which SQLite treats as numeric, turn numeric text back into numbers. Calling getLong instead would cut a sample of 0.5 down to 0, while the text form keeps it. A nested object under expand becomes its JSON text, which suits a TEXT column. An empty item gives an empty set of values, and the caller has to decide whether that is worth inserting.

A test should compare getCreateSql with the full expected string, so that reordering the array or changing a type fails loudly. For the conversion it should cover the item above, an item with every column present, and one whose expand is a nested object. An insert followed by a read is also worth having, to confirm that time and sample come back as integers. Nothing changes for code that already uses the model; moving the storing code over to the new method can follow separately.

@@ -4,10 +4,13 @@
  */
 package com.meltavex.estate.deprecate.statisticsLog;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.meltavex.estate.deprecate.model.BaseModel;
+
+import org.json.JSONObject;
 
 public class StatisticsModel extends BaseModel {
   /**
@@ -16,6 +19,24 @@
   private StatisticsModel(String tableName) {
     this.tableName = tableName;
   }
+
+  /**
+   * Every column in table order, paired with its SQL type. Kept out of Statistics, because
+   * getColumnClass hands that class out and its fields should be column names only.
+   */
+  private static final String[][] COLUMNS = {
+    { Statistics._ID, "INTEGER PRIMARY KEY" },
+    { Statistics.TIME, "LONG" },
+    { Statistics.IDENTIFIER, "TEXT" },
+    { Statistics.SAMPLE, "INTEGER" },
+    { Statistics.VALUE, "INTEGER" },
+    { Statistics.EXTRA_1, "TEXT" },
+    { Statistics.EXTRA_2, "TEXT" },
+    { Statistics.EXTRA_3, "TEXT" },
+    { Statistics.EXTRA_4, "TEXT" },
+    { Statistics.EXTRA_5, "TEXT" },
+    { Statistics.EXPAND, "TEXT" }
+  };
 
   /**
    * These column names match the JSON keys that StatisticsManager writes for each item.
@@ -44,14 +65,32 @@
     Log.i("Statistics", "Create Table: Statistics");
     // IF NOT EXISTS leaves an existing table and its rows in place. Declaring _id as INTEGER
     // PRIMARY KEY lets SQLite assign it a value when a row is inserted without one.
-    String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + Statistics._ID
-            + " INTEGER PRIMARY KEY," + Statistics.TIME + " LONG," + Statistics.IDENTIFIER
-            + " TEXT," + Statistics.SAMPLE + " INTEGER," + Statistics.VALUE + " INTEGER," + Statistics.EXTRA_1
-            + " TEXT," + Statistics.EXTRA_2 + " TEXT," + Statistics.EXTRA_3 + " TEXT," + Statistics.EXTRA_4
-            + " TEXT," + Statistics.EXTRA_5 + " TEXT," + Statistics.EXPAND
-            + " TEXT);";
+    StringBuilder columns = new StringBuilder();
+    for (String[] column : COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(",");
+      }
+      columns.append(column[0]).append(" ").append(column[1]);
+    }
+    String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + columns + ");";
     Log.i("Statistics", "Create Table cmd" + sql);
     return sql;
+  }
+
+  /**
+   * Turns one queued item into a row. Unknown keys are ignored, absent or null values stay unset
+   * and _id is left for SQLite to assign. Values go in as text; the column types turn numeric
+   * text back into numbers.
+   */
+  public static ContentValues toStatisticsRow(JSONObject item) {
+    ContentValues row = new ContentValues();
+    for (String[] column : COLUMNS) {
+      String name = column[0];
+      if (!Statistics._ID.equals(name) && !item.isNull(name)) {
+        row.put(name, item.optString(name));
+      }
+    }
+    return row;
   }
 
   private static StatisticsModel instance;
